When the latest revision already uses the secondary or supplementary ID type, getNextRevisionIDs builds a default list of choices and then throws it away to build another. Each call should build only the list it returns, with the same entries in the same order.

With a naming rule set, the method always starts by filling nextIDList with the default choices: the initial detail, then the secondary, or the supplementary if there is no secondary and latestRevFormat is non-zero. Only afterwards does it compare the latest format with the secondary and supplementary types. When either matches, it assigns a fresh ArrayList and the first one becomes garbage. The cause is ordering: the fallback is computed before the code knows whether it is needed.

I want the default choices to become the last branch of the existing chain, taken only when neither type matches. The list created at the top is then the only one, and each branch fills it directly. Clearing and refilling that list would avoid the second allocation but keep the pointless adds and format checks. Keeping the type results between calls is a bigger step and raises questions about staleness that this does not need. The saving per call is modest, but the revision combo box asks for these lists, and nothing is given up for it.

Take a rule where all three formats are non-zero and the secondary type equals latestRevFormat. Today the list receives initial and secondary, is dropped, and a second list receives secondary and supplementary. Afterwards one list receives secondary and supplementary, and the result is the same. If neither type matches, both versions give initial then secondary, from a single list.

The delicate case is a secondary format of 0 with a supplementary that does not match: the supplementary must still follow the initial only when latestRevFormat is non-zero, so that condition moves over intact. The two comments that speak of the list being rebuilt have to change as well. Tests should pin contents and order for a secondary match, a supplementary match with and without a secondary, and no match with latestRevFormat both zero and non-zero.

@@ -82,30 +82,18 @@
 		if (_hasNamingRule) {
 			int latestRevFormat = SOAItemHelper.getRevisionIDFormat(elem);
 			ArrayList nextIDList = new ArrayList();
-			// Default list: the initial ID, then the secondary if configured. Otherwise the
-			// supplementary is added, but only when the latest revision's format is non-zero.
-			nextIDList.add(_initialRevIDDetail);
-			if (_secondaryRevIDDetail.getFormat() != 0) {
-				nextIDList.add(_secondaryRevIDDetail);
-			} else if (_supplementaryRevIDDetail.getFormat() != 0
-					&& latestRevFormat != 0) {
-				nextIDList.add(_supplementaryRevIDDetail);
-			}
-
-			// If the latest revision already uses the secondary ID's type, the list is rebuilt as
-			// secondary plus the supplementary if configured, and the initial ID is dropped.
+			// If the latest revision already uses the secondary ID's type, the list is the
+			// secondary plus the supplementary if configured, and the initial ID is left out.
 			if (_secondaryRevIDDetail.getFormat() != 0
 					&& SOAItemHelper.getRevisionTypeFromRevID(_secondaryRevIDDetail.getRevisionID()) == latestRevFormat) {
-				nextIDList = new ArrayList();
 				nextIDList.add(_secondaryRevIDDetail);
 				if (_supplementaryRevIDDetail.getFormat() != 0) {
 					nextIDList.add(_supplementaryRevIDDetail);
 				}
 			} else if (_supplementaryRevIDDetail.getFormat() != 0
 					&& SOAItemHelper.getRevisionTypeFromRevID(_supplementaryRevIDDetail.getRevisionID()) == latestRevFormat) {
-				// If the latest revision uses the supplementary type, the list is rebuilt as
+				// If the latest revision uses the supplementary type, the list is the
 				// secondary (or initial when no secondary exists), followed by the supplementary.
-				nextIDList = new ArrayList();
 				if (_secondaryRevIDDetail.getFormat() != 0) {
 					nextIDList.add(_secondaryRevIDDetail);
 				} else {
@@ -114,6 +102,16 @@
 					}
 				}
 				nextIDList.add(_supplementaryRevIDDetail);
+			} else {
+				// Default list: the initial ID, then the secondary if configured. Otherwise the
+				// supplementary is added, but only when the latest revision's format is non-zero.
+				nextIDList.add(_initialRevIDDetail);
+				if (_secondaryRevIDDetail.getFormat() != 0) {
+					nextIDList.add(_secondaryRevIDDetail);
+				} else if (_supplementaryRevIDDetail.getFormat() != 0
+						&& latestRevFormat != 0) {
+					nextIDList.add(_supplementaryRevIDDetail);
+				}
 			}
 			result = new RevisionIDDetail[nextIDList.size()];
 			result = (RevisionIDDetail[]) nextIDList.toArray(result);
